Every usage event produces a new record, and the whole pending list is written to the saved file again and again until it is uploaded. Most records repeat the same device-wide values: device id, IMEI, mobile number, app version, operator, network and often the city. Today each record carries its own copy of those strings. The file and the in-memory list therefore grow by the full text for every event, and every save and load pays for it. Equal values should be stored once, so that saving and reading a long list gets cheaper. What callers read back and the saved file format must stay exactly as they are.

The record is a plain bean with one fixed field, type, and a row of string fields that stay null until a setter fills them. It is Serializable with a fixed serialVersionUID, and the class comment says the list in TourApplication.umengs is saved under the file name key. From what I know of the program, that list is read back with app.readObject(Umeng.key), new records are appended to it, and MainActivity sends it later. That makes serialization the hot path for this class: each new event makes the app write the whole pending list again, and each start reads it back.

Each setter just stores the reference it is given. Some fields really do differ from event to event: url, enterTime, onlineTime, videoName, imageName, lineName, scenicName and the byte count in data. Others are the same for the whole device or session: deviceId, imei, mobile, appVersion, operator and network, and cityName usually repeats too. Callers usually build these values fresh every time. The operator, for example, is set as "" + getSimOperatorInfo(), which makes a new String instance on every call. So a list of fifty records holds fifty equal but separate operator strings, fifty device ids, fifty IMEIs and so on.

ObjectOutputStream only writes a string once when it meets the same instance again in the same stream. After that it writes a back-reference: one TC_REFERENCE byte plus a four-byte handle. Equal strings that are different instances are each written out in full, with the TC_STRING tag, a two-byte length and the characters. Take fifty records whose deviceId is a 15-character value. Today that field alone costs 50 × 18 = 900 bytes in the stream. If all fifty records held the same instance, it would cost 18 + 49 × 5 = 263 bytes. The same saving repeats for imei, mobile, appVersion, operator and cityName. The reader then has less to parse and builds fewer objects.

So the fix is to make equal device-wide values share one instance. I do that with a small private static helper, share, which returns null for null and otherwise value.intern(). The setters for deviceId, mobile, appVersion, cityName, imei, operator and network store share(x) instead of x. I use String.intern from the standard library instead of a hand-written map. The strings involved are few and long-lived, and a private map would need its own synchronisation and would keep growing in exactly the same way.

I deliberately leave url, enterTime, onlineTime, videoName, imageName, lineName and scenicName alone. Times are almost unique by nature, and URLs and media names grow with the content a user opens. Interning those would fill the string pool with values that are never shared, which costs memory without gaining anything. The rule is to share only fields whose set of possible values is tiny for one install.

Setters alone are not enough. After a restart the list comes back from the file. Within that stream the strings already share one instance, but that instance is not the interned one. The first record created after the restart would then get the interned copy, which differs from the loaded one, so the next save would write the value in full one more time. To avoid that, I add a private readObject that calls in.defaultReadObject() and then passes the same seven fields through share. Loaded and new records then hold the same instance, and every later save writes back-references only.

I have to be careful not to touch the stored format. Adding a private readObject does not change the class descriptor in the stream. Only a writeObject method sets the flag that marks custom write data. The field list, field types and serialVersionUID stay the same. A back-reference is a normal part of the serialization grammar that every reader already handles. Files written by the current build therefore still load, and files written after this change load in the current build too. A custom writeObject or Externalizable would shrink the file further, but it would break every saved list on the next update, and the field comment on serialVersionUID warns about exactly that.

defaultReadObject sets the final type field through the usual reflection path, so the constructor still being the only place that code assigns type is unaffected. The fields I reassign afterwards are all non-final, so no final field is written twice.

Nothing a caller sees changes. Every getter still returns a string equal to what was set, and null stays null because share passes null straight through. setNetwork("2") already receives an interned literal, so for that call intern returns the same reference. The only difference a caller could notice is identity: two records with equal device ids now return the same instance. No code should compare these strings with ==, and if some did, it would now get the more intuitive answer.

The cost sits in the setters: one hash lookup in the string pool per call, a handful of times per event. That is tiny next to rewriting the list file. In readObject the cost is seven lookups per record while loading, in exchange for not building the duplicates again later.

For imports I need java.io.IOException and java.io.ObjectInputStream for the readObject signature. ClassNotFoundException lives in java.lang. The class comment gets a short paragraph saying that device-wide values are shared between records and why, so that nobody later makes those setters store the raw reference again. Each shared setter gets a one-line Javadoc pointing to that reason.

The file header comment says every field other than type is filled through setters and stays null, false or 0 until set. That is still true: share keeps null as null and does not touch the boolean or long fields. The header needs no change.

A test should pin down three things. First, two records given setDeviceId(new String("abc")) return the same instance from getDeviceId, while getUrl on two records given distinct but equal strings still returns the instance each was given. Second, serializing a list of two records with equal device-wide values produces fewer bytes than two records with different values of the same length, and reading it back gives equal field values and the original type. Third, after reading a list back, a freshly built record given an equal operator string returns the same instance as the loaded record, which shows that readObject re-shares loaded values.

A final edge case is a list saved before this change, where every record holds its own copy. readObject folds those copies into one interned instance while loading. The first save after the update therefore already writes the compact form, and the older file still reads without any change.

@@ -6,11 +6,18 @@
  */
 package com.cylalix.sc.itour.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One usage record (type 1 launch, 2 video, 3 advert, 4 scenic spot, 5 tour line). The list in
  * TourApplication.umengs is saved under the file name key and sent by MainActivity.
+ * <p>
+ * The device-wide values (device id, IMEI, mobile, app version, operator, network, city) repeat
+ * in nearly every record, and the whole list is written again for each new event. Those values
+ * are therefore shared between records, so that serialization writes each one once and refers
+ * back to it afterwards. Per-event values such as url or times are kept as given.
  */
 public class Umeng implements Serializable {
 
@@ -52,6 +59,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the shared instance equal to value, or null for null. Only for fields with few
+	 * distinct values per install; interning per-event values would only fill the string pool.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the default field data and then shares the device-wide values again, so records
+	 * created after loading hold the same instances as the loaded ones and the next save writes
+	 * back-references for them. No writeObject is defined, so the stored format stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		deviceId = share(deviceId);
+		mobile = share(mobile);
+		appVersion = share(appVersion);
+		cityName = share(cityName);
+		imei = share(imei);
+		operator = share(operator);
+		network = share(network);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -60,24 +91,33 @@
 		return deviceId;
 	}
 
+	/**
+	 * Stored as a shared instance; see the class comment.
+	 */
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = share(deviceId);
 	}
 
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Stored as a shared instance; see the class comment.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = share(mobile);
 	}
 
 	public String getAppVersion() {
 		return appVersion;
 	}
 
+	/**
+	 * Stored as a shared instance; see the class comment.
+	 */
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = share(appVersion);
 	}
 
 	public String getUrl() {
@@ -100,8 +140,11 @@
 		return cityName;
 	}
 
+	/**
+	 * Stored as a shared instance; see the class comment.
+	 */
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = share(cityName);
 	}
 
 	public String getScenicName() {
@@ -124,8 +167,11 @@
 		return imei;
 	}
 
+	/**
+	 * Stored as a shared instance; see the class comment.
+	 */
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = share(imei);
 	}
 
 	public boolean getIsLogin() {
@@ -172,15 +218,21 @@
 		return operator;
 	}
 
+	/**
+	 * Stored as a shared instance; see the class comment.
+	 */
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = share(operator);
 	}
 
 	public String getNetwork() {
 		return network;
 	}
 
+	/**
+	 * Stored as a shared instance; see the class comment.
+	 */
 	public void setNetwork(String network) {
-		this.network = network;
+		this.network = share(network);
 	}
 }
